The dashboard loads its sections once, when its view is created. Screens opened from it are placed on top of it, so after adding a time card, entering a drive or handling time off, the user presses Back and still sees the old hours, requests and shift status. The figures stay old until the view is built again.

When the user returns from such a screen, the sections it may have changed should load again, and only those. This should also hold if the activity is recreated while the screen is open. Screens that change none of these sections should cause no loading.

The five section loads sit at the end of onViewCreated: refreshShiftsState, refreshTimesheetState, refreshProfileState, refreshLeavesState and refreshSyncState. They run once per view. The open function places a screen with add on android.R.id.content and gives it a back-stack entry, and its comment says that this keeps the dashboard's view and collectors alive underneath. The two facts together cause the problem: Back removes the upper screen, the dashboard's view is still the same view, and so onViewCreated does not run again.

Take a user who opens NewTimeCardFragment from the dashboard with an activity back stack of 0 entries. The present open commits the transaction and the count becomes 1. The user saves the card and presses Back, and the count returns to 0. Nothing here reacts to that, so the week's figures are the ones loaded before the card existed. The collectors are still running, but nobody asks the view model for newer data.

The obvious place for a reload would be onResume, but it does not help here. The dashboard fragment is not paused when another fragment is added above it in the same activity, so onResume is not called when that fragment goes away. Switching open from add to replace would rebuild the view on every return and load everything, but it would also give up what the existing comment in open deliberately preserves. I keep add and observe the back stack, because that is the thing that actually changes on return.

The activity's FragmentManager reports every change through OnBackStackChangedListener, both pushes and pops, so the listener needs to know which change means that the dashboard is on top again. I record backStackEntryCount in dashboardDepth just before the screen is committed. A count above that depth means that something still covers the dashboard, and a count at or below it means that the user is back. Comparing with a recorded depth rather than with 0 also works if the activity already has entries beneath the dashboard.

I also want to know what to reload. Loading all five sections after every visit would be the shortest code, but a look at a screen that changes nothing would then cost five loads. I give the sections a small private enum, Section, and let sectionsChangedBy map a screen to the sections it may affect. NewTimeCardFragment maps to the team activity, the week and the shift status. ValroMexFragment maps to the week only, for its miles, and ManageTeamFragment maps to the team activity. WelvaDorFragment and TimeOffRequestsFragment share the widest set, which is every section except the team activity.

That mapping could also be an extra argument at each call of open. I prefer deciding it inside open from the type of the fragment, because TimeOffRequestsFragment is opened from more than one place and each place would have to repeat the same set. With a single when, a caller cannot forget it, and the callers need no change. The else branch returns an empty set, so any screen without an entry behaves exactly as it does today. The cost is that a new editing screen needs an entry of its own, and the comment on the function says so.

With the new lines, the time card example runs as follows. The count is 0, so dashboardDepth becomes 0 and staleSections holds TEAM_ACTIVITY, THIS_WEEK and SHIFT_OR_STATUS. The commit raises the count to 1, the listener fires, 1 is greater than 0, and nothing happens. Back lowers the count to 0, the listener fires again, and refreshShiftsState, refreshTimesheetState and refreshProfileState are each called once. The requests and the upcoming shifts are left alone.

A nested screen is the second case worth following. Suppose that TimeOffRequestsFragment opens at depth 0 and pushes a detail screen on the same FragmentManager, so the count goes to 2. Back from the detail gives 1, which is still above 0, so the sections stay marked. Only the second Back reaches 0 and starts the four loads. If a detail screen uses a child FragmentManager instead, this listener never hears of it, which is equally fine.

A quick double tap can call open twice before the first commit is executed, because commit is asynchronous. Both calls would then read the same count, but I do not want to depend on that. The depth is written only while staleSections is empty, so a second call adds its sections and keeps the first depth. In reloadStaleSections I copy the set and clear it before calling the view model, so a later back-stack change cannot repeat the loads.

Recreation of the activity needs care. If the device rotates while the time card screen is open, the new dashboard view loads all its sections at once, which is before the user has saved the card. The return afterwards would then find an empty set and leave the old figures in place. I therefore save the depth and the section names in onSaveInstanceState and restore them in onViewCreated before the listener is registered. FragmentManager restores its own back stack, so the saved depth still has the same meaning. The names are matched by filtering Section.values(), so an unknown name is ignored rather than throwing.

The listener belongs to the activity's FragmentManager, which outlives the fragment's view, so it has to be removed in onDestroyView. I clear staleSections there too, since a later view loads everything anyway. State is saved before the view is destroyed, so clearing the set does not lose what recreation needs. The listener is registered after viewModel is assigned, so a reload cannot touch the lateinit property too early.

The initial loads now go through the same reload function, over Section.values(). The enum order is the present call order, so a new view still starts the shifts, timesheet, profile, leaves and sync loads in that sequence. It also leaves a single place that ties a Section value to its refresh call, while the error retries keep calling the view model directly. DashboardFragment.newInstance() keeps its signature, and so the main activity's "dashboard" entry and the injection code are unaffected.

There are two visible effects that I accept. A user who opens a new time card and backs out without saving still triggers three loads, because the dashboard has no result from that screen and cannot tell the two outcomes apart. The reloaded sections also probably pass through their loading or empty state for a moment, as the view model most likely emits that at the start of a refresh. The error retry probably behaves the same way already, so I do not add separate handling for it.

Tests should pin down the calls on the view model rather than the drawing. After the view is created, each refresh method has been called once. Opening and popping NewTimeCardFragment adds one call to the shifts, timesheet and profile refreshes and none to the other two. Popping a nested screen adds none until the depth is reached, and opening and popping a screen from the else branch adds none at all. A last test should recreate the activity while a mapped screen is open and check that the return still reloads that screen's sections.

@@ -4,7 +4,8 @@
  * message with a retry that reloads only that section, and other states show an empty or loading
  * section. The top bar and the set-up, invite and payroll prompts are bound once when the view is
  * created. A tap either adds a screen over the activity content with a back-stack entry, or
- * switches to the bottom-navigation tab whose title matches a translated key.
+ * switches to the bottom-navigation tab whose title matches a translated key. Returning from a
+ * screen opened over the dashboard reloads the sections that the screen may have changed.
  */
 package app.dashboard
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.common.resource.AppViewModelFactory
@@ -112,6 +114,28 @@
     private lateinit var inviteView: InviteYourTeamView
     private lateinit var payrollView: DashboardAttoPayrollView
 
+    /**
+     * The sections that load their own data, in the order in which a new view loads them.
+     */
+    private enum class Section { TEAM_ACTIVITY, THIS_WEEK, SHIFT_OR_STATUS, REQUESTS, UPCOMING_SHIFTS }
+
+    /**
+     * Sections to reload once the user is back from the screen now open over the dashboard. Empty
+     * while no such screen is open, or when the open one changes no section.
+     */
+    private val staleSections = mutableSetOf<Section>()
+
+    /**
+     * The activity's back-stack entry count from before that screen was opened. Only meaningful
+     * while staleSections is not empty.
+     */
+    private var dashboardDepth = 0
+
+    /**
+     * Registered from onViewCreated to onDestroyView, so it never reloads without a view.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { reloadStaleSections() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         teamActivityView = DashboardTeamActivityView(requireContext())
         topBarView = DashboardTopBarView(requireContext())
@@ -149,12 +173,19 @@
         }
     }
 
-    /** Opens a screen over the main screen; Back returns here. */
+    /** Opens a screen over the main screen; Back returns here and reloads what it may have changed. */
     private fun open(fragment: Fragment) {
+        val manager = requireActivity().supportFragmentManager
+        val changed = sectionsChangedBy(fragment)
+        if (changed.isNotEmpty()) {
+            // A second tap before the first screen is up keeps the depth of the first one.
+            if (staleSections.isEmpty()) dashboardDepth = manager.backStackEntryCount
+            staleSections.addAll(changed)
+        }
         // add rather than replace keeps the dashboard's view and its collectors alive underneath.
         // android.R.id.content places the new screen over the whole activity content, and the
         // back-stack entry lets Back pop it.
-        requireActivity().supportFragmentManager.beginTransaction()
+        manager.beginTransaction()
             .add(android.R.id.content, fragment)
             .addToBackStack(null)
             .commit()
@@ -165,6 +196,16 @@
         // Scoped to the fragment rather than its view, so a re-created view gets the same view
         // model and its current state.
         viewModel = ViewModelProvider(this, viewModelFactory)[DashboardViewModel::class.java]
+        // After a recreation the screen over the dashboard is still open, so its sections stay
+        // marked. A name that matches no section is ignored.
+        savedInstanceState?.let { saved ->
+            dashboardDepth = saved.getInt(STATE_DASHBOARD_DEPTH)
+            val names = saved.getStringArrayList(STATE_STALE_SECTIONS).orEmpty()
+            staleSections.addAll(Section.values().filter { it.name in names })
+        }
+        // The dashboard is not paused while a screen lies over it, so onResume does not tell of the
+        // return; the activity's back stack does.
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(backStackListener)
         // Each collector runs in the view's lifecycle scope, which is cancelled when the view is
         // destroyed, so it never binds views that are gone.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -290,11 +331,63 @@
         }
         // The five loads start after their collectors are launched. Each section loads and fails
         // on its own, so one error leaves the other sections intact.
-        viewModel.refreshShiftsState()
-        viewModel.refreshTimesheetState()
-        viewModel.refreshProfileState()
-        viewModel.refreshLeavesState()
-        viewModel.refreshSyncState()
+        Section.values().forEach { reload(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DASHBOARD_DEPTH, dashboardDepth)
+        outState.putStringArrayList(STATE_STALE_SECTIONS, ArrayList(staleSections.map { it.name }))
+    }
+
+    override fun onDestroyView() {
+        // The activity's fragment manager outlives this view. The next view loads every section, so
+        // nothing stays marked for it.
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        staleSections.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the load of one section; the result arrives through that section's collector.
+     */
+    private fun reload(section: Section) {
+        when (section) {
+            Section.TEAM_ACTIVITY -> viewModel.refreshShiftsState()
+            Section.THIS_WEEK -> viewModel.refreshTimesheetState()
+            Section.SHIFT_OR_STATUS -> viewModel.refreshProfileState()
+            Section.REQUESTS -> viewModel.refreshLeavesState()
+            Section.UPCOMING_SHIFTS -> viewModel.refreshSyncState()
+        }
+    }
+
+    /**
+     * Runs on every change of the activity's back stack. It reloads only when the stack is back at
+     * the depth it had before the screen was opened, so a further screen on top changes nothing.
+     */
+    private fun reloadStaleSections() {
+        if (staleSections.isEmpty()) return
+        if (requireActivity().supportFragmentManager.backStackEntryCount > dashboardDepth) return
+        val sections = staleSections.toList()
+        staleSections.clear()
+        sections.forEach { reload(it) }
+    }
+
+    /**
+     * The sections whose data the user may change on the given screen. A screen without an entry
+     * here causes no reload, so a new editing screen needs one.
+     */
+    private fun sectionsChangedBy(screen: Fragment): Set<Section> = when (screen) {
+        // A time card counts toward the week and may change who is on the clock.
+        is NewTimeCardFragment -> setOf(Section.TEAM_ACTIVITY, Section.THIS_WEEK, Section.SHIFT_OR_STATUS)
+        // Time off shows in the requests and the week, and may take the place of a shift.
+        is WelvaDorFragment, is TimeOffRequestsFragment ->
+            setOf(Section.THIS_WEEK, Section.SHIFT_OR_STATUS, Section.REQUESTS, Section.UPCOMING_SHIFTS)
+        // A drive adds to the week's miles.
+        is ValroMexFragment -> setOf(Section.THIS_WEEK)
+        // Added or removed members change the team's counts.
+        is ManageTeamFragment -> setOf(Section.TEAM_ACTIVITY)
+        else -> emptySet()
     }
 
     /**
@@ -359,6 +452,9 @@
         DashboardGridViewItem(status.count.toString(), status.text, status.color)
 
     companion object {
+        private const val STATE_DASHBOARD_DEPTH = "dashboard_depth"
+        private const val STATE_STALE_SECTIONS = "stale_sections"
+
         fun newInstance() = DashboardFragment()
     }
 }
